Session cleanup on logout does more work than it needs to when it picks out the cookies to keep. Every configured name triggers a fresh walk through the cookies and builds a new string for each cookie it tests, so the cost grows with names times cookies. Please make that cost grow only with their sum, while retaining exactly the same cookies and expiries in the same order.

The cookie step splits the cookie string on ';', trims every part into a list, and then, for each entry in the expiries map, walks that list from the start until a cookie begins with the name followed by '='. The expression name + '=' sits inside the loop condition, so a new string is built for every cookie tested, not once per name. A name that has no cookie is the worst case, because it walks the whole list. The logout code starts this job with a direct invoke, so the time probably lands on whatever thread performs the logout.

The smallest remedy would be to build the prefix once per name before the loop. That removes most of the allocation but still rescans the same list for every name. The parts already pass through one loop to be trimmed, and that is the natural moment to note which name each one belongs to. I therefore file each trimmed cookie in a HashMap under the text before its first '=', and each configured name becomes a single lookup. The trimmed list, the empty-list fallback and the iterator then have no purpose, so their imports go as well.

Take the cookie string "a=1; sid=xyz; sid=old; flag" and expiries {sid=30}. Today the scan tests "a=1", then "sid=xyz", building "sid=" twice, and retains ("sid=xyz", 30). With the index, the map holds a for "a=1" and sid for "sid=xyz"; the second sid is ignored, flag is skipped, and the lookup gives the same pair. With twenty cookies and five names that match none of them, the present loop makes a hundred prefix strings and tests, whereas the new code makes one pass over twenty parts and five lookups.

The details that must hold are these. The first cookie of a given name has to win, so I store only when the key is absent; I use containsKey for that because putIfAbsent is not available on older Android versions. The map value is the whole trimmed cookie, so a value that itself contains '=' survives intact. A part without '=' never matched any prefix and is left out. Matching stays case-sensitive, and a null cookie string leaves the map empty. The outer loop still follows the expiries entries, so the order of the retained pairs does not depend on the HashMap. The one assumption is that configured names contain no '=' themselves; cookie names cannot, so this is probably safe, but the configured keys are worth a quick check.

A test should pin down the duplicate-name case, a name that is a prefix of another such as sid beside sid2, a value containing '=', a part with no '=', a null cookie string, and the order of the pairs when several names match. Each of these should give the same retained pairs before and after.

@@ -22,17 +22,15 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,21 +131,23 @@
                 // The cookie string is read before removeAllCookies below, because after the wipe
                 // there would be nothing left to match.
                 String cookie = cookieManager.getCookie("https://accounts.sample-clinic.example");
-                Iterable cookies;
+                Map<String, String> firstCookieByName = new HashMap<>();
                 if (cookie != null) {
-                    // Splits on ';' and trims each part, so "a=1; sid=xyz" becomes ["a=1",
-                    // "sid=xyz"]; a null cookie string ends up as an empty list.
+                    // Splits on ';', trims each part and files it under the text before its first
+                    // '=', so "a=1; sid=xyz" becomes {a: "a=1", sid: "sid=xyz"}. The first cookie
+                    // of a name wins and parts without '=' are skipped; a null cookie string
+                    // leaves the map empty.
                     Iterable parts = StringsKt.split(cookie, new char[]{';'}, false, 0);
-                    ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    cookies = trimmed;
                     for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                    }
-                } else {
-                    cookies = null;
-                }
-                if (cookies == null) {
-                    cookies = EmptyList.INSTANCE;
+                        String trimmed = StringsKt.trim((CharSequence) part).toString();
+                        int separator = trimmed.indexOf('=');
+                        if (separator >= 0) {
+                            String cookieName = trimmed.substring(0, separator);
+                            if (!firstCookieByName.containsKey(cookieName)) {
+                                firstCookieByName.put(cookieName, trimmed);
+                            }
+                        }
+                    }
                 }
                 // The matched pairs go to the LoginCallback given to removeAllCookies, so they are
                 // captured before every cookie is removed.
@@ -159,17 +159,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) expiries.entrySet()) {
                     String name = (String) entry.getKey();
                     int expiry = ((Number) entry.getValue()).intValue();
-                    Iterator it = cookies.iterator();
-                    Object next;
-                    // first cookie that starts with "name="
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!StringsKt.startsWith((String) next, name + '=', false));
-                    String match = (String) next;
+                    String match = firstCookieByName.get(name);
                     Pair pair = match != null ? new Pair(match, new Integer(expiry)) : null;
                     if (pair != null) {
                         retained.add(pair);
